The table booking test only reaches payment after a refusal: another guest always takes the chosen table first, at the very time picked. Nothing covers the ordinary case, where a guest picks a free table and pays without trouble. Nothing checks either that a booking of the same table on a different day leaves it free at the picked time. Please cover this with its own case, for a different number of guests, and check that exactly one booking is made, with the right time and guests. What the existing case checks must stay as it is.

The existing booking case tells one long story. It picks 12:00 of the schedule's second day for three guests, waits until "Стол 2" loses its click listener, clicks "Стол 1", and then adds another guest's booking of table 11 at the same `at`. From there the case expects a refusal with the text "Стол уже занят" and the hall again. Its own comment says that another table is then booked instead. That is a good scenario, but it is the only one, and its first attempt is built to fail.

Two things therefore go unchecked. The first is the plain route: choose a free table, add a dish, go to payment, and never see the refusal. If the reservation's check began to refuse a table that nobody else holds, the present case would show it only at table 13, after the refusal it wants for table 11. The second is the day of a booking. The rival booking of table 11 is at exactly `at`, so a hall that compared only the hour and ignored the date would still satisfy these lines.

I want one new case that answers both questions. It puts another guest's booking of table 11 on the day after, at the same hour, and then picks `at` for two guests. Table 11 has to be clickable, and it has to reach the payment without being refused. Using two guests instead of three also shows that the picker's value travels to the booking and is not a fixed number.

Take a run on a Monday at 18:20. The calendar code adds 60 minutes and one day and sets 12:00, so `at` is Tuesday noon. Under the present lines, the rival booking is table 11 on Tuesday at noon, and the proceed from the payment screen ends in the refusal. In the new case the rival booking is table 11 on Wednesday at noon, so picking Tuesday 12:00 must leave "Стол 1" free. The table ids in the cloud must then be 12, 11, 11, and the last booking must be for hall 1, two guests and Tuesday 12:00.

A late run behaves the same way. On Monday at 23:30 the extra 60 minutes cross midnight, so `at` becomes Wednesday noon and the rival booking falls on Thursday. I compute the later day from `at` by adding `Duration.ofDays(1)` and not from the clock, so the two dates stay a day apart whenever the case runs. If a daylight saving change falls in between, the rival booking shifts by an hour, but it is still on another day.

The cheapest approach would be a second scenario at the end of the existing case. I decide against it, because that case already leaves bookings, a cart and a refusal toast behind it, and the absence of a refusal means little after one has been shown. A separate test method starts clean, since the teardown resets the cloud, and its name says what broke when it fails.

A separate method needs the same company, hall and opening steps, and I do not want to copy them. I turn the beginning of the existing case into `startOnHall`, which takes the time at which table 2 is booked and returns the started app with the hall on screen. The date calculation becomes `noon`, and its comment about the lead time goes with it. Each test still calls `JobStart.signIn()` first and computes the time afterwards, so the order of the steps in the existing case does not change.

The steps that add the dish are the other part both cases need. They wait for the menu, open the card, wait for the first portion on the cart button, press it and wait for the card to close. They become `preOrderDish`, with the same waits, the same pause of one second and the same texts. I leave "Борщ" and "250 $" fixed inside it, because both cases order the same dish and a parameter would have only one value.

One detail in `toPayment` needs care. From its name and its use, it probably waits for the last booking in the cloud to have the given table id, and the day-after booking of table 11 would already satisfy that. The existing case is in the same position with its rival booking of 11, so the wait is no weaker here than there. Still, the new case must not rely on that wait as proof that its own booking exists.

For that reason the proof sits in the assertions after the payment opens. The list of ids has to be 12, 11, 11, which fails if no booking was made or if it was made twice. The rival booking is for four guests and the test's own is for two, so comparing hall and guests on the last booking tells the two apart. Comparing the formatted start with `at` separates them again by date.

I also assert, before the click, that "Стол 1" has a click listener. `performClick` on a view without one does nothing visible, and the failure would then surface later as a timeout on some other screen. The check comes after the wait for "Стол 2" to become busy, because that is the sign that the hall already shows the picked time and not the current one. The refusal is checked by comparing the latest toast with "Стол уже занят", so an unrelated toast does not break the case.

The existing case should keep every wait and assertion it has, in the same order, and it still picks 12:00 for three guests. Only the place where its opening and its dish steps are written changes. Whether the cloud's stand-in compares whole dates when it decides that a table is busy still has to be checked by running the new case, but that is exactly what the case is there to pin down.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,17 +56,12 @@
         JobStart.resetCloud()
     }
 
-    /**
-     * The next day at 12:00 for three guests, picked on the hall screen: the hall shows that time's tables (one booked then is
-     * busy); a guest's pre-ordered dish goes with the booking: the table chosen is booked in the cloud before the payment
-     * screen; when another guest took it meanwhile, the reservation's check refuses it as the booking goes on to payment,
-     * the hall shows it busy, and another table is booked, in its hall, at that time, for three guests.
-     */
-    @Test
-    fun `the hall at the picked time shows a booked table busy, a free one is booked and one taken meanwhile is refused`() {
-        JobStart.signIn()
-        // 12:00 of the schedule's second day (its first day begins the company's lead time, an hour, from now).
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 60); add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.time
+    /** 12:00 of the schedule's second day (its first day begins the company's lead time, an hour, from now). */
+    private fun noon(): Date =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, 60); add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.time
+
+    /** The card's booking button pressed: the flow on the hall with its tables 11, 12 and 13, of which 12 is booked [at] that time. */
+    private fun startOnHall(at: Date): Started {
         val app = JobStart.start(BrandCompany(
             configDetails = { orderButtonsEnabled = true },
             details = { availableOrderFlows = arrayListOf(OrderFlowType.RESTAURANT_TABLE_RESERVING) },
@@ -89,6 +85,20 @@
         app.button(app.activity.window.decorView, book)!!.performClick()
 
         awaitUntil("the hall now, with the picker") { app.fragment("TableBookingFragment")?.view?.text("Стол 2")?.hasOnClickListeners() == true }
+        return app
+    }
+
+    /**
+     * The next day at 12:00 for three guests, picked on the hall screen: the hall shows that time's tables (one booked then is
+     * busy); a guest's pre-ordered dish goes with the booking: the table chosen is booked in the cloud before the payment
+     * screen; when another guest took it meanwhile, the reservation's check refuses it as the booking goes on to payment,
+     * the hall shows it busy, and another table is booked, in its hall, at that time, for three guests.
+     */
+    @Test
+    fun `the hall at the picked time shows a booked table busy, a free one is booked and one taken meanwhile is refused`() {
+        JobStart.signIn()
+        val at = noon()
+        val app = startOnHall(at)
         app.pick(DateFormatUtils.format(at, DateFormatTemplate.DAY_WITH_SHORT_MONTH), "12:00", guests = 3)
         awaitUntil("the hall at that time") { app.fragment("TableBookingFragment")?.view?.text("Стол 2")?.hasOnClickListeners() == false }
         val flow = app.fragment("OrderFlowFragment")!!.requireView()
@@ -97,16 +107,7 @@
         app.fragment("TableBookingFragment")!!.requireView().text("Стол 1")!!.performClick()
         TableBookings.bookings += TableBookings.Booking(UUID.randomUUID(), app.company!!.uuid, 1, 11, at, 2) // another guest's
         app.proceed()
-        awaitUntil("the pre-order menu") { app.fragment("ChipsMenuFragment")?.view?.text("Борщ") != null && app.fragment("TableBookingFragment") == null }
-        generateSequence(app.fragment("ChipsMenuFragment")!!.requireView().text("Борщ")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        awaitUntil("the dish's card") { app.fragment("CatalogItemDetailsFragment")?.view?.text("250 $") != null }
-        val count = app.fragment("CatalogItemDetailsFragment")!!.requireView()
-            .findViewById<View>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_cart_button_count_title)!!
-        awaitUntil("the card's own first portion on its cart button") { count.isShown && count.texts() == listOf("1") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.fragment("CatalogItemDetailsFragment")!!.requireView()
-            .findViewById<View>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_cart_button_main_button)!!.performClick()
-        awaitUntil("the card closes") { app.fragment("CatalogItemDetailsFragment") == null }
+        app.preOrderDish()
         app.toPayment(11)
         app.proceed()
         awaitUntil("the refusal and the hall again") {
@@ -123,6 +124,35 @@
         assertEquals("the booking in the cloud", listOf(12, 11, 13), TableBookings.bookings.map { it.tableId })
         val booked = TableBookings.bookings.last()
         assertEquals("its hall and guests", 1 to 3, booked.hallId to booked.guests)
+        assertEquals("its time", DateFormatUtils.format(at, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME),
+            DateFormatUtils.format(booked.start, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
+    }
+
+    /**
+     * The same time for two guests, with nobody else after the table: another guest's booking of it on the day after leaves
+     * it free, and it goes from the hall to the payment without a refusal, booked once.
+     */
+    @Test
+    fun `a table booked on another day only is free at the picked time and goes to payment without a refusal`() {
+        JobStart.signIn()
+        val at = noon()
+        val app = startOnHall(at)
+        val dayAfter = Date(at.time + Duration.ofDays(1).toMillis())
+        TableBookings.bookings += TableBookings.Booking(UUID.randomUUID(), app.company!!.uuid, 1, 11, dayAfter, 4) // another guest's
+        app.pick(DateFormatUtils.format(at, DateFormatTemplate.DAY_WITH_SHORT_MONTH), "12:00", guests = 2)
+        awaitUntil("the hall at that time") { app.fragment("TableBookingFragment")?.view?.text("Стол 2")?.hasOnClickListeners() == false }
+        val table = app.fragment("TableBookingFragment")!!.requireView().text("Стол 1")!!
+        assertTrue("the table booked on the day after is free", table.hasOnClickListeners())
+        table.performClick()
+        app.proceed()
+        app.preOrderDish()
+        app.toPayment(11)
+        app.proceed()
+        awaitUntil("the payment") { app.fragment("LoyaltyPaymentFragment") != null }
+        assertTrue("no refusal", org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != "Стол уже занят")
+        assertEquals("the one booking added in the cloud", listOf(12, 11, 11), TableBookings.bookings.map { it.tableId })
+        val booked = TableBookings.bookings.last()
+        assertEquals("its hall and guests", 1 to 2, booked.hallId to booked.guests)
         assertEquals("its time", DateFormatUtils.format(at, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME),
             DateFormatUtils.format(booked.start, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
     }
@@ -146,6 +176,20 @@
         value = index
         shadowOf(this).onValueChangeListener?.onValueChange(this, old, index)
         return old != index
+    }
+
+    /** On the pre-order menu after the hall: the dish's card opened, its first portion put in the cart, the card closed. */
+    private fun Started.preOrderDish() {
+        awaitUntil("the pre-order menu") { fragment("ChipsMenuFragment")?.view?.text("Борщ") != null && fragment("TableBookingFragment") == null }
+        generateSequence(fragment("ChipsMenuFragment")!!.requireView().text("Борщ")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        awaitUntil("the dish's card") { fragment("CatalogItemDetailsFragment")?.view?.text("250 $") != null }
+        val count = fragment("CatalogItemDetailsFragment")!!.requireView()
+            .findViewById<View>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_cart_button_count_title)!!
+        awaitUntil("the card's own first portion on its cart button") { count.isShown && count.texts() == listOf("1") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment("CatalogItemDetailsFragment")!!.requireView()
+            .findViewById<View>(ru.gardetra.sbis.common_catalog_items_design.R.id.common_catalog_items_design_cart_button_main_button)!!.performClick()
+        awaitUntil("the card closes") { fragment("CatalogItemDetailsFragment") == null }
     }
 
     /** From the pre-order menu through the cart to the payment screen, whose order (the booking) is then in the cloud; the agreement is taken. */
